The Glide chain that applies a disk cache strategy, the memory-cache choice, a placeholder and an error drawable is written out twice, once for circular loads and once for plain loads where the caller picks the caching. The default drawable resources are also repeated as bare literals across several short overloads. These copies must be kept in step by hand, and a fix in one can easily miss the other. The cache and drawable setup should be defined once, and the defaults named once. Every existing call must load exactly as it does today.

Two methods build the same request today. loadCircle calls glide.load(url), then diskCacheStrategy(strategy), skipMemoryCache(!useMemoryCache), placeholder(placeholder) and error(error), before adding transform(new CircleTransform(context)) and into(imageView). The full Load2ImageView overload repeats that chain word for word on Glide.with(context) and goes straight to into. The inversion of useMemoryCache into skipMemoryCache is the easiest part to get wrong, and it appears in both places. The explanatory comment sits only on the loadCircle copy.

The defaults are repeated too. R.mipmap.default_bg and R.drawable.image_error appear as literals in the short LoadContextBitmap overload and again in the short Load2ImageView overload. R.drawable.face_default appears twice in the same LoadFaceBitmap call, because an avatar uses one drawable both while loading and on failure. If someone swaps the shop's placeholder image, they have to find each literal.

For the chain, I want a private static helper that takes a RequestManager, the url, the strategy, the useMemoryCache flag and the two drawables. It returns the configured DrawableRequestBuilder<String> without calling into. loadCircle then adds only its transform and target. Load2ImageView adds only its target and passes Glide.with(context) as the manager. Taking a RequestManager rather than a Context matters because the Fragment overload of LoadContextCircleBitmap hands loadCircle a manager from Glide.with(fragment), which ties the request to the fragment's lifecycle. The helper has to keep that and not build its own manager.

Returning the builder instead of finishing the load inside the helper keeps the circle transform as loadCircle's own concern. It also keeps the types as they are now. Every call in the chain already returns DrawableRequestBuilder<String>, and transform with a BitmapTransformation and into with an ImageView are both available on that type. The only new import is DrawableRequestBuilder from Glide itself.

The comment about skipMemoryCache getting the negation of useMemoryCache moves onto the helper, where the negation now lives. loadCircle keeps a shorter comment about the transform. The class header says both circle overloads meet in loadCircle, which is still true, but I extend that sentence so it says the circular and plain cache-configured loads share one request setup.

For the defaults, I name three private constants next to the shared instance: a default placeholder, a default error image and a default face. The short LoadContextBitmap and Load2ImageView overloads and LoadFaceBitmap use them. The values are the same resource ids, so nothing a caller sees changes. The Javadoc on the short LoadContextBitmap overload still names R.mipmap.default_bg and R.drawable.image_error. The LoadFaceBitmap comment still says face_default. Both stay accurate because the constants hold exactly those resources.

There are two tempting extensions I leave alone. The first is sending LoadContextBitmap through the helper as well. That method sets no disk strategy and no memory-cache flag, so it runs on Glide's defaults. Routing it through the helper would force explicit values, and whether those equal Glide's defaults would still have to be checked. A pure simplification should not raise that question. The second is moving the listener null check into toRequestListener. LoadContextBitmap tolerates a null listener, but LoadImageListener wraps its listener unconditionally. Changing toRequestListener would quietly change LoadImageListener's contract, so the two listener paths stay as they are.

A couple of concrete calls show that nothing moves. One screen calls Load2ImageView(context, path, img0, DiskCacheStrategy.NONE, false). Today that goes to the full overload with default_bg and image_error and builds load(path), diskCacheStrategy(NONE), skipMemoryCache(true), placeholder(default_bg), error(image_error), then into(img0). Afterwards the short overload passes the same two resources through the constants. The helper applies NONE, skipMemoryCache(true) and the same two drawables, and the full overload calls into(img0). Another call is LoadFaceBitmap(context, face, view). Today it reaches loadCircle with RESULT, true and face_default twice, giving skipMemoryCache(false) plus the circle transform. Afterwards the same four values reach the helper, and loadCircle adds the same CircleTransform. The transform's getId stays "circle", so cached circled results keep their keys.

Some paths do not change at all: the listener-based loads, loadImgBitMap with its SimpleTarget, and CircleTransform itself. Every public method keeps its name and signature. That matters because many activities, adapters and fragments call LoadContextBitmap, LoadContextCircleBitmap, Load2ImageView and LoadFaceBitmap directly, including one that passes an Activity as the Context and a presenter that passes a cast Activity to loadImgBitMap.

A test should pin the request options rather than pixels. With a RequestManager double, it should check that Load2ImageView with NONE and false still sets the disk strategy to NONE, skips the memory cache, and uses default_bg and image_error. It should also check that LoadFaceBitmap still sets RESULT, keeps the memory cache, uses face_default for both drawables, and applies a transformation whose id is "circle". A check that the Fragment overload still builds on the fragment's manager would guard the lifecycle point.

@@ -2,7 +2,8 @@
  * Wraps Glide 3 requests that load an image URL into an ImageView, hand a decoded bitmap to a
  * callback, or crop the image to a circle first. The short public overloads fill in the default
  * placeholder and error drawables and forward to fuller ones. Both circle overloads meet in
- * loadCircle, which adds CircleTransform. Caller listeners are adapted through toRequestListener,
+ * loadCircle, which adds CircleTransform to the same cache-configured request that Load2ImageView
+ * loads directly. Caller listeners are adapted through toRequestListener,
  * except in loadImgBitMap, which calls the listener from its own SimpleTarget. There are no
  * instance fields, so the methods can be called in any order.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Drawables filled in by the short overloads: the general placeholder and error images, and
+     * the face image an avatar shows both while loading and on failure.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.default_bg;
+    private static final int DEFAULT_ERROR = R.drawable.image_error;
+    private static final int DEFAULT_FACE = R.drawable.face_default;
+
+    /**
      * Through toRequestListener only onLoadFailed and onLoadingComplete are called, while
      * loadImgBitMap calls only onLoadedBitMap and onLoadFailed.
      */
@@ -62,7 +72,7 @@
      * listener.
      */
     public void LoadContextBitmap(Context context, String url, ImageView imageView) {
-        LoadContextBitmap(context, url, imageView, R.mipmap.default_bg, R.drawable.image_error, null);
+        LoadContextBitmap(context, url, imageView, DEFAULT_PLACEHOLDER, DEFAULT_ERROR, null);
     }
 
     public void LoadContextBitmap(Context context, String url, ImageView imageView, int placeholder, int error,
@@ -89,15 +99,15 @@
 
     private void loadCircle(RequestManager glide, Context context, String url, ImageView imageView,
                             DiskCacheStrategy strategy, boolean useMemoryCache, int placeholder, int error) {
-        // skipMemoryCache gets the negation of useMemoryCache, so passing true keeps the memory
-        // cache on; the transform circles the decoded bitmap before it reaches the view.
-        glide.load(url).diskCacheStrategy(strategy).skipMemoryCache(!useMemoryCache)
-                .placeholder(placeholder).error(error).transform(new CircleTransform(context)).into(imageView);
+        // The shared request carries the cache and drawable options; the transform circles the
+        // decoded bitmap before it reaches the view.
+        cachedRequest(glide, url, strategy, useMemoryCache, placeholder, error)
+                .transform(new CircleTransform(context)).into(imageView);
     }
 
     public void Load2ImageView(Context context, String url, ImageView imageView, DiskCacheStrategy strategy,
                                boolean useMemoryCache) {
-        Load2ImageView(context, url, imageView, R.mipmap.default_bg, R.drawable.image_error, strategy, useMemoryCache);
+        Load2ImageView(context, url, imageView, DEFAULT_PLACEHOLDER, DEFAULT_ERROR, strategy, useMemoryCache);
     }
 
     /**
@@ -106,8 +116,7 @@
      */
     public void Load2ImageView(Context context, String url, ImageView imageView, int placeholder, int error,
                                DiskCacheStrategy strategy, boolean useMemoryCache) {
-        Glide.with(context).load(url).diskCacheStrategy(strategy).skipMemoryCache(!useMemoryCache)
-                .placeholder(placeholder).error(error).into(imageView);
+        cachedRequest(Glide.with(context), url, strategy, useMemoryCache, placeholder, error).into(imageView);
     }
 
     /**
@@ -116,7 +125,7 @@
      */
     public void LoadFaceBitmap(Context context, String url, ImageView imageView) {
         LoadContextCircleBitmap(context, url, imageView, DiskCacheStrategy.RESULT, true,
-                R.drawable.face_default, R.drawable.face_default);
+                DEFAULT_FACE, DEFAULT_FACE);
     }
 
     public void LoadImageListener(Activity activity, String url, ImageView imageView, LoadBitmapListener listener) {
@@ -139,6 +148,18 @@
                 listener.onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Starts a request for url with the given disk strategy, memory-cache choice and drawables, for
+     * the loads that let the caller pick their caching. skipMemoryCache gets the negation of
+     * useMemoryCache, so passing true keeps the memory cache on.
+     */
+    private static DrawableRequestBuilder<String> cachedRequest(RequestManager glide, String url,
+                                                               DiskCacheStrategy strategy, boolean useMemoryCache,
+                                                               int placeholder, int error) {
+        return glide.load(url).diskCacheStrategy(strategy).skipMemoryCache(!useMemoryCache)
+                .placeholder(placeholder).error(error);
     }
 
     private static RequestListener<String, GlideDrawable> toRequestListener(final LoadBitmapListener listener) {
